The settings tests answer a permission prompt only as a whole: every requested permission is granted, or every one is denied. When the app asks for several permissions in a single prompt, a test cannot reproduce the user who allows one and refuses another, so the app's handling of a mixed answer goes untested. The tests should be able to answer a prompt naming exactly which of the requested permissions the user allows. A name that was never asked for should fail loudly rather than pass silently. The existing all-or-nothing answer must keep working unchanged.

Today `answerPermissions(Activity, boolean)` reads the last permission request from the shadow activity and takes the prompt started for result. It fills one result code per requested permission using `java.util.Arrays.fill(results, grant ? 0 : -1)`. When granting, it also grants every requested permission in the shadow application, and then it delivers the names and results extras back to the activity. The single boolean drives all of it, so every entry in `results` is the same value. A partial answer simply cannot be expressed.

That matters because the platform callback receives one result per permission. An app that asks for, say, reading and writing contacts together has to cope with one entry being 0 and the other -1. The contact import test asks for READ_CONTACTS alone today, but any screen that asks for several permissions at once would have this gap.

I want a second entry point that takes the granted permission names as varargs, `answerPermissions(Activity, String...)`. For each requested permission it sets 0 if that name was granted and -1 otherwise. Only those names are granted in the shadow application, so later permission checks still fail for the refused ones. The body both entry points share moves into a private `answer(activity, request, granted)`. The boolean version then becomes a thin delegation: it passes `request.requestedPermissions` when granting and an empty array when denying. That keeps the prompt lookup, the extras and the `TestSupport.settle()` call in one place instead of copying them.

I considered a boolean array lined up with the requested permissions. That ties the test to the order in which the app lists them, which is an implementation detail. Naming the allowed permissions reads the way a test author thinks about it. The varargs form also makes `answerPermissions(main)` with no names mean "deny everything", which is consistent. Overload resolution stays safe: a call like `answerPermissions(main, true)` matches the boolean version in the first resolution phase, before varargs are ever considered, so existing callers bind exactly as before.

A granted name that is not in the request is almost certainly a typo or a stale test. If it passed quietly, the app would see a full denial while the test author believes something was allowed. So `answer` checks every granted name against `Arrays.asList(request.requestedPermissions)` and throws an AssertionError "not requested: " plus the name. This cannot trigger on the boolean path, because there `granted` is either the requested array itself or empty.

For the shadow grant, the old line was `if (grant) ...grantPermissions(request.requestedPermissions)`. The new guard is `granted.length > 0` around `grantPermissions(granted)`. In the boolean-true case that is the same array and the same call. In the false case nothing is granted, as before. The only difference is a request with zero permissions answered with true, where the old code called `grantPermissions` with an empty array and the new code skips it. That has no effect. The comment about granting in the shadow application gets a clause saying only the granted ones are recorded. The file's header comment should also mention that a request can be answered for some of its permissions. The return string is untouched: the low 16 bits of the request code and the first requested permission. The comment above it stays true.

As an example, take a single-permission request for READ_CONTACTS. Under both the present and the new lines, `answerPermissions(main, true)` yields results [0] and grants READ_CONTACTS in the shadow app. The false case yields [-1] and grants nothing. The string returned, such as "5011 android.permission.READ_CONTACTS", is identical, so the contact import assertions still hold. For a request of READ_CONTACTS and WRITE_CONTACTS, the call `answerPermissions(main, "android.permission.READ_CONTACTS")` now yields [0, -1] and grants only the read permission. Previously no call could produce that array.

The imports for `java.util.Arrays` and `java.util.List` are new, since the shared body uses both several times. The old fully qualified `Arrays.fill` goes away with the loop that replaces it. A test should pin down three things. A mixed answer must reach the activity's callback as mixed. The denied permission must still fail a later permission check. Naming an unrequested permission must throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the settings tests for steps that cross dialogs and system screens. They fill
- * and confirm the tagged text dialog, and answer a permission request by faking the system
- * prompt's result. They also search a view tree depth-first for a view by its text. type and
+ * and confirm the tagged text dialog, and answer a permission request, wholly or for only some of
+ * its permissions, by faking the system prompt's result. They also search a view tree depth-first
+ * for a view by its text. type and
  * answerPermissions end by settling the main looper, so their effects are visible to the caller.
  */
 package com.norvador.whatsmock.settings;
@@ -25,6 +26,9 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's steps the settings tests share beyond TestSteps: the text dialog, permission prompts, a text on screen. */
 final class Steps {
     private Steps() {
@@ -42,17 +46,40 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
-    /** Answers the system's permission prompt on top of the activity; returns what was asked: "code permission". */
+    /**
+     * Answers the system's permission prompt on top of the activity, granting all it asked for or
+     * nothing; returns what was asked: "code permission".
+     */
     static String answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission prompt granting only the named permissions and denying the
+     * rest of the request, as a user who allows one of several permissions asked together; returns
+     * what was asked: "code permission". Naming a permission that was not requested fails.
+     */
+    static String answerPermissions(Activity activity, String... granted) {
+        return answer(activity, shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    private static String answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) throw new AssertionError("not requested: " + permission);
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         // 0 and -1 are the platform's granted and denied codes, one entry per requested
         // permission.
-        java.util.Arrays.fill(results, grant ? 0 : -1);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
         // Granting in the shadow application as well makes later permission checks pass, not only
-        // the callback.
-        if (grant) shadowOf(TestSupport.app()).grantPermissions(request.requestedPermissions);
+        // the callback; only the permissions granted here, so the denied ones still fail there.
+        if (granted.length > 0) shadowOf(TestSupport.app()).grantPermissions(granted);
         // Delivers the result the system prompt would return, with the names and results extras
         // the framework turns into the activity's permission callback.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
